When a decoder reports that it delivers elements strictly in order, reading an ExpensesToUpdate ignores that answer and still asks for an element index before and after the only element. That costs needless calls, and it breaks reading for a compact format whose decoder has no usable index to give. Reading should honour the decoder's answer and take the expenses list directly in that case. Decoders that do not report ordered delivery must behave exactly as now, including the errors for an unknown index and a missing expenses element. The written output must not change.

The cause sits in one statement of deserialize: composite.decodeSequentially() is called and its result is thrown away. The comment above it even says that the index loop runs whatever the call reports. So the question is put to the decoder, the decoder answers, and the answer has no effect. Everything after that goes through decodeElementIndex until it returns -1.

In kotlinx.serialization that method is how a decoder says that elements come in descriptor order and can be read one after another without asking for indexes. The library treats it as an optimisation and expects decoders to support index-based reading too, so the present loop is legal. It is still wasteful for a well-behaved ordered decoder, and it is fragile for a small hand-made binary decoder that reports true and does little or nothing useful in decodeElementIndex.

Take an ordered decoder holding a list of two expenses. Under the present lines, if its decodeElementIndex counts properly, it is called twice: it gives 0, the list is read, bitMask becomes 1, then it gives -1 and the loop ends. If it always gives 0, the loop reads the list and then tries to read a second list from whatever bytes follow. If it throws, the expenses are never reached. With the new lines all three decoders behave alike: no index is requested, the list is read once at index 0, bitMask is 1, and endStructure follows.

Now take JSON text with an empty object, through a decoder that answers false, which is the library's default and probably what the JSON decoder does here. Today the first index is -1, bitMask stays 0, and the ExpensesToUpdate constructor receives 0 and null. That constructor calls throwMissingFieldException with the mask, the value 1 and the descriptor, so the caller gets a missing-field error. The new lines send this input through the same loop, reach the same mask and make the same constructor call. An object with an empty list still gives index 0, then -1, and a mask of 1.

I branch on the answer and keep the loop as the other arm. Dropping the decodeSequentially call altogether would be tidier than today, but it would leave ordered formats paying for indexes and would make the fragile case permanent. Dropping the loop is not an option, because a keyed format can omit the element or carry one that does not belong, and only the index tells those cases apart.

I also considered moving each arm into its own method that returns a finished ExpensesToUpdate. That would call the constructor before endStructure, so for input that both lacks the element and is malformed at its end, a different exception could surface first. Keeping both arms inside deserialize, filling the same expenses and bitMask locals, leaves the order as it stands: read, close the structure, then construct. With a single element the method stays short enough to read in one go.

In the ordered arm the mask has to be set by hand. The constructor's check compares against bit 0, so reading the list and leaving bitMask at 0 would make every ordered read fail with a missing-field error on perfectly good data. Setting it to the element's bit is truthful, because reaching the next statement means that decodeSerializableElement returned. An ordered format has no way to say that an element is absent, so input that stops early has to fail inside the decoder while the list is being read, and I say so in a comment.

Ordered input makes the element's position matter more than before, since nothing in the data names it. At present the position is a bare 0 in childSerializers, in the loop, in the serializer lookups and in serialize, with a separate 1 for the mask. I give the position one private constant and derive the mask bit from it, so the reader and the writer cannot drift apart unnoticed. Both are compile-time constants, so the index still works as a case label, and their values are 0 and 1 as now. The descriptor takes the position from the order of its addElement calls, which deserves a short comment there, because a constant cannot enforce it.

On the writing side nothing observable moves. serialize still passes index 0, the same list serializer and the same list to encodeSerializableElement, between the same beginStructure and endStructure. The descriptor keeps its name, its count of one and the required flag. The companion of ExpensesToUpdate hands out INSTANCE, and INSTANCE and descriptor both keep their types, so code that obtains the serializer there needs no adjustment.

Three comments need attention. The class comment should say that there are two ways of reading. The one above the decodeSequentially call becomes false and goes. The one before the constructor call explains the mask in terms of the loop, so it has to be limited to the index arm and state that the ordered arm always arrives with 1.

A test should use a small decoder that reports true and throws from decodeElementIndex, and check that a list comes back intact, that an empty list does too, and that endStructure is called once. A second decoder that reports false should pin the loop: index 0 then -1 builds the object, -1 at once gives the missing-field error, and index 1 gives UnknownFieldException. A round trip through an ordered encoder and decoder pair would confirm that both sides agree on the position.

@@ -2,8 +2,10 @@
  * Reads and writes ExpensesToUpdate through kotlinx.serialization as a structure with one required
  * element, expenses, at index 0. The static block builds the shared INSTANCE and the descriptor
  * once. deserialize and serialize both take the list serializer from ExpensesToUpdate.serializers,
- * so both directions use the same format. Decoding records in a bit mask which elements arrived
- * and leaves the required-field check to the ExpensesToUpdate constructor.
+ * so both directions use the same format. Decoding reads the element directly when the decoder
+ * reports sequential input, and otherwise follows the indexes the decoder gives. Either way it
+ * records in a bit mask which elements arrived and leaves the required-field check to the
+ * ExpensesToUpdate constructor.
  */
 package app.expenses;
 
@@ -24,6 +26,12 @@
     public static final ExpensesToUpdateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of expenses in the descriptor and in ExpensesToUpdate.serializers. Sequential input
+    // carries no indexes, so reading and writing must agree on this value.
+    private static final int EXPENSES_INDEX = 0;
+    // The bit that tells the ExpensesToUpdate constructor that expenses arrived.
+    private static final int EXPENSES_BIT = 1 << EXPENSES_INDEX;
+
     static {
         ExpensesToUpdateSerializer serializer = new ExpensesToUpdateSerializer();
         INSTANCE = serializer;
@@ -31,6 +39,7 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.dalsadex.data.finance.expense_notebook.source.remote.ExpenseNotebookRemoteDataSourceImpl.ExpensesToUpdate",
                 serializer, 1);
+        // The order of the addElement calls fixes each element's index, here EXPENSES_INDEX.
         // false marks the element as required, which matches the bit check in the ExpensesToUpdate
         // constructor.
         desc.addElement("expenses", false);
@@ -39,7 +48,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{ExpensesToUpdate.serializers[0]};
+        return new KSerializer[]{ExpensesToUpdate.serializers[EXPENSES_INDEX]};
     }
 
     @Override
@@ -49,34 +58,43 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = ExpensesToUpdate.serializers;
 
-        // The index loop below runs whatever this call reports.
-        composite.decodeSequentially();
-        boolean hasMore = true;
         List expenses = null;
         int bitMask = 0;
 
-        while (hasMore) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the end-of-structure signal from decodeElementIndex.
-            if (index == -1) {
-                hasMore = false;
-                continue;
-            }
-            switch (index) {
-                case 0:
-                    // The earlier value is passed in, and bit 0 records that the element appeared.
-                    expenses = (List) composite.decodeSerializableElement(desc, 0, serializers[0], expenses);
-                    bitMask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 lies outside the one-element descriptor and stops
-                    // decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is requested. Such input cannot
+            // say that an element is absent; if it ends early, the decoder itself has to fail.
+            expenses = (List) composite.decodeSerializableElement(
+                    desc, EXPENSES_INDEX, serializers[EXPENSES_INDEX], null);
+            bitMask = EXPENSES_BIT;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the end-of-structure signal from decodeElementIndex.
+                if (index == -1) {
+                    hasMore = false;
+                    continue;
+                }
+                switch (index) {
+                    case EXPENSES_INDEX:
+                        // The earlier value is passed in, and the bit records that the element
+                        // appeared.
+                        expenses = (List) composite.decodeSerializableElement(
+                                desc, EXPENSES_INDEX, serializers[EXPENSES_INDEX], expenses);
+                        bitMask |= EXPENSES_BIT;
+                        break;
+                    default:
+                        // Any other index lies outside the one-element descriptor and stops
+                        // decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        // For input holding an empty list, the loop sees index 0 and then -1, so bitMask is 1 and
-        // the object is built. For an empty object bitMask stays 0 and the constructor throws.
+        // After a sequential read bitMask is always 1. In the index loop, input holding an empty
+        // list gives index 0 and then -1, so bitMask is 1 and the object is built. For an empty
+        // object bitMask stays 0 and the constructor throws.
         return new ExpensesToUpdate(bitMask, expenses);
     }
 
@@ -93,9 +111,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        KSerializer serializer = ExpensesToUpdate.serializers[0];
+        KSerializer serializer = ExpensesToUpdate.serializers[EXPENSES_INDEX];
         List expenses = self.expenses;
-        composite.encodeSerializableElement(desc, 0, serializer, expenses);
+        composite.encodeSerializableElement(desc, EXPENSES_INDEX, serializer, expenses);
 
         composite.endStructure(desc);
     }
